The API client tests only ever upload one photo and make one share, with one photo in it. Nothing checks what happens when there is more than one of anything. A client that reused a photo or annotation id, sent only the first photo of a share, reordered the photos, or overwrote one share record with the next would still pass every test. The tests should cover several uploads in a row, a single email share carrying several photos, and several shares in a row. Each case should check the ids the client returns against the server's records and their order.

Every test starts from a fresh backend with one registered account. The upload test stores one photo and reads `server.photos().get(0)`. The email share test uploads one photo, shares it, and reads `server.shares().get(0)`. Both check the returned ids against the first record, but neither checks how many records there are. An extra or duplicated record would go unnoticed. Nothing ever produces a second photo or a second share, so index 1 of either list is never looked at.

That leaves the parts of the client that deal with collections untested. `Share.setPhotos` takes a list, and the email share test passes `Arrays.asList(photo)` with a single element. Take a share built from two uploaded photos, given in the order dunes then beach. The server should record `[dunesPid, beachPid]`. A client that serialised only the first photo would produce `[dunesPid]`. One that sorted by upload order would produce `[beachPid, dunesPid]`. Neither mistake shows with one photo, because the single-element list is the same under any of those behaviours.

The first obstacle is `photoWithVoice()`. It is hard-wired to the name "beach" and the time 1700000000000L. A second call in the same test would write the same file and add a second MediaStore row pointing at it, and the voice file derived from the photo might collide too. I want distinct photos with distinct files. So the helper should take a name and a taken time, and the existing no-argument form should delegate with "beach" and 1700000000000L. That keeps the three existing callers untouched.

The comment about the data path matching the file `addPhoto` wrote has to follow the parameter. It says the file is the given name plus ".jpg", and the path now becomes `name + ".jpg"`. The comment above the `addPhoto` call, which says "Writes beach.jpg", becomes false once the name is a parameter, so I reword it to name plus ".jpg".

For the second photo I pick "dunes" taken at 1700000060000L, one minute later. A distinct time is not strictly needed for ids. It keeps the two MediaStore rows from looking like duplicates if the store or `PhotoUtils` keys anything on the date, which is probably not the case but costs nothing.

I considered building the extra photos inline in each new test instead of changing the helper. That would copy the voice-note writing code, with its header bytes, several times. The helper already describes "a photo with its voice note, as UploaderService hands it over", and a parameter fits that description better than copies.

The first new case does two uploads in a row. Both must succeed. The two photo ids must differ, and so must the two annotation ids. `server.photos()` must hold two records, with the first upload's pid at index 0 and the second upload's pid and annotation id at index 1. Checking the annotation id at index 1 matters because a server-side or client-side mix-up is most likely to show on the second record.

Comparing ids needs `assertNotEquals`. JUnit 4's `Assert` already provides it, so the only new import is one more static import next to the other assertions. I could write `assertFalse(a.equals(b))` instead, but that gives a useless failure message and reads worse than the assertions the file already uses.

The second new case is the multi-photo email share. I upload beach then dunes and set each photo's tushuo id from its upload, as the existing share test does. I then hand the share the photos in the opposite order, dunes then beach. The reversal is deliberate. If the photos were in upload order, a client or server that ignored the share's list and fell back on storage order would pass. Reversed, only a faithful serialisation of the share's own list records `[dunes, beach]`. The link holds a single quoted recipient with a trailing comma, the same shape as the existing test, so the recipient list must be exactly `["bob@example.com"]`. The title "Two views" must come through unchanged.

The third new case makes two shares of the same uploaded photo, to different recipients and with different titles. Both must succeed and their share ids must differ. The server must hold two share records, and each record's id and emails must match the share that produced it. A client that reused state from the first call when building the second, such as a stale recipient list, would show up here as Bob's address in the second record. Because each record's recipients are checked against its own id, a swapped order also fails.

I also sharpen the two existing single-item tests. Right after the success check, the upload test asserts that `server.photos()` holds exactly one record, and the email share test asserts the same of `server.shares()`. With these, "the first record matches" also means "it is the only record", so a client that retried and stored a photo twice is caught. These only add checks. None of the existing assertions loosens, and the existing tests still use the unchanged no-argument helper.

The class header comment describes the tests as uploading a camera photo with a voice-note file and sharing it by email. That is too narrow once tests upload several photos and share several, so I update it to mention several photos and shares and the order of records. The note in `setUp` about calling `startBackend` before fetching the client is unaffected, and the rejected-token, registration, avatar and wrong-password tests stay as they are.

One edge case remains. The voice file comes from `PhotoUtils.getVoiceFile(photo)`, which probably derives its path from the photo's image id or data path. Both differ between "beach" and "dunes", so the two voice notes should not overwrite each other. If they did, the annotation-id inequality check is the one that would expose it, which is useful in itself. The tests assume that `server.photos()` and `server.shares()` are lists kept in arrival order, which the existing `get(0)` usage suggests. That still has to be checked against the backend stand-in if the order assertions fail.

@@ -2,14 +2,15 @@
  * Calls the API client the app uses, against a fresh backend for each test. setUp starts the
  * server before fetching the client, because startBackend clears the cached client and stores the
  * new URL. It then registers an account, so every test begins with one known user. The tests log
- * in, upload a camera photo with a voice-note file, share it by email, and read the server's
- * records to check ids, recipients and how the account reacts to a rejected token or a wrong
- * password.
+ * in, upload camera photos with voice-note files, share them by email one or several at a time,
+ * and read the server's records to check ids, the order and number of records, recipients and
+ * how the account reacts to a rejected token or a wrong password.
  */
 package com.landatia.photovoice.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +61,24 @@
 
     /** A photo of the phone with its voice note, as UploaderService hands it over. */
     private Photo photoWithVoice() throws Exception {
+        return photoWithVoice("beach", 1700000000000L);
+    }
+
+    /**
+     * A photo named {@code name}, taken at {@code taken}, with its own voice note. Tests that need
+     * several photos give each a different name, so their files and MediaStore rows differ.
+     */
+    private Photo photoWithVoice(String name, long taken) throws Exception {
         File dir = TestHost.cameraFolder();
-        // Writes beach.jpg into the camera folder and adds its MediaStore row; the row id becomes
-        // the photo's image id.
-        long id = TestHost.mediaStore().addPhoto(dir, "beach", 1700000000000L, null, null);
+        // Writes the given name plus ".jpg" into the camera folder and adds its MediaStore row;
+        // the row id becomes the photo's image id.
+        long id = TestHost.mediaStore().addPhoto(dir, name, taken, null, null);
         Photo photo = new Photo();
         photo.setImageId((int) id);
         photo.setBucketId("dcim");
         // The path has to match the file addPhoto wrote, which is the given name plus ".jpg".
-        photo.setDataPath(new File(dir, "beach.jpg").getPath());
-        photo.setDateTaken(1700000000000L);
+        photo.setDataPath(new File(dir, name + ".jpg").getPath());
+        photo.setDateTaken(taken);
         File voice = PhotoUtils.getVoiceFile(photo);
         voice.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(voice);
@@ -98,12 +107,33 @@
         PhotoAnnotation ids = upload(photoWithVoice());
 
         assertTrue(ids.isSuccess());
+        // A single upload leaves exactly one record on the server.
+        assertEquals(1, server.photos().size());
         Map<String, Object> stored = server.photos().get(0);
         // The server stores the photo under the same pid the client returned, and the annotation
         // likewise.
         assertEquals(ids.getPhotoId(), stored.get("pid"));
         assertEquals(ids.getAnnotId(), stored.get("annot_id"));
         assertFalse(ids.getAnnotId().isEmpty());
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnIdsInUploadOrder() throws Exception {
+        ShareUtils.login(app, "ann@example.com", "secret");
+
+        PhotoAnnotation first = upload(photoWithVoice("beach", 1700000000000L));
+        PhotoAnnotation second = upload(photoWithVoice("dunes", 1700000060000L));
+
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        // Two photos, two voice notes: neither id may be reused for the second upload.
+        assertNotEquals(first.getPhotoId(), second.getPhotoId());
+        assertNotEquals(first.getAnnotId(), second.getAnnotId());
+        assertEquals(2, server.photos().size());
+        // The server keeps its records in the order the uploads arrived.
+        assertEquals(first.getPhotoId(), server.photos().get(0).get("pid"));
+        assertEquals(second.getPhotoId(), server.photos().get(1).get("pid"));
+        assertEquals(second.getAnnotId(), server.photos().get(1).get("annot_id"));
     }
 
     @Test
@@ -122,12 +152,68 @@
         ShareResult result = api.share(share, "ann", "Beach day", null);
 
         assertTrue(result.isSuccess());
+        // A single share leaves exactly one record on the server.
+        assertEquals(1, server.shares().size());
         Map<String, Object> recorded = server.shares().get(0);
         assertEquals(result.getShareId(), recorded.get("id"));
         assertEquals("email", recorded.get("type"));
         assertEquals(Arrays.asList("bob@example.com", "cy@example.com"), recorded.get("emails"));
         assertEquals(Arrays.asList(photo.getTushuoId()), recorded.get("photos"));
         assertEquals("Beach day", recorded.get("title"));
+    }
+
+    @Test
+    public void emailShareOfSeveralPhotosRecordsEveryPhotoInOrder() throws Exception {
+        ShareUtils.login(app, "ann@example.com", "secret");
+        Photo beach = photoWithVoice("beach", 1700000000000L);
+        beach.setTushuoId(upload(beach).getPhotoId());
+        Photo dunes = photoWithVoice("dunes", 1700000060000L);
+        dunes.setTushuoId(upload(dunes).getPhotoId());
+        Share share = new Share();
+        share.setMessage("email");
+        share.setLink("\"Bob\" <bob@example.com>,");
+        // Given in the opposite order to the uploads, so the recorded order must come from the
+        // share, not from the order the server stored the photos in.
+        share.setPhotos(Arrays.asList(dunes, beach));
+
+        ShareResult sent = api.share(share, "ann", "Two views", null);
+
+        assertTrue(sent.isSuccess());
+        Map<String, Object> recorded = server.shares().get(0);
+        assertEquals(sent.getShareId(), recorded.get("id"));
+        assertEquals(Arrays.asList(dunes.getTushuoId(), beach.getTushuoId()), recorded.get("photos"));
+        assertEquals(Arrays.asList("bob@example.com"), recorded.get("emails"));
+        assertEquals("Two views", recorded.get("title"));
+    }
+
+    @Test
+    public void eachShareIsRecordedSeparatelyWithItsOwnId() throws Exception {
+        ShareUtils.login(app, "ann@example.com", "secret");
+        Photo photo = photoWithVoice();
+        photo.setTushuoId(upload(photo).getPhotoId());
+        Share toBob = new Share();
+        toBob.setMessage("email");
+        toBob.setLink("\"Bob\" <bob@example.com>,");
+        toBob.setPhotos(Arrays.asList(photo));
+        Share toCy = new Share();
+        toCy.setMessage("email");
+        toCy.setLink("\"Cy\" <cy@example.com>,");
+        toCy.setPhotos(Arrays.asList(photo));
+
+        ShareResult first = api.share(toBob, "ann", "For Bob", null);
+        ShareResult second = api.share(toCy, "ann", "For Cy", null);
+
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        assertNotEquals(first.getShareId(), second.getShareId());
+        assertEquals(2, server.shares().size());
+        // Each record keeps the recipients and title of its own share, nothing from the other.
+        assertEquals(first.getShareId(), server.shares().get(0).get("id"));
+        assertEquals(Arrays.asList("bob@example.com"), server.shares().get(0).get("emails"));
+        assertEquals("For Bob", server.shares().get(0).get("title"));
+        assertEquals(second.getShareId(), server.shares().get(1).get("id"));
+        assertEquals(Arrays.asList("cy@example.com"), server.shares().get(1).get("emails"));
+        assertEquals("For Cy", server.shares().get(1).get("title"));
     }
 
     @Test
